The launch check prints every Button in the home screen's view tree under "the home screen offers these buttons", including ones that are GONE or INVISIBLE, or that sit inside a hidden layout. The listing should name only buttons a user could actually see and press, and should say clearly when no button is shown at all rather than printing an empty list.

The test starts the launcher activity, waits for the progress bar, and then hands the decor view to printButtons. That method only checks types. A Button is printed, and a ViewGroup has all its children visited. Visibility is never checked. A screen often keeps buttons in its layout that stay GONE until some state is reached, such as an error or a finished fetch, or wraps a group of them in a container that is hidden. All of those still show up under a heading that claims the screen offers them. The output is meant to show what the home screen presents after start-up, so this is a real misreport and not just noise.

The fix belongs in the walk itself. A view whose getVisibility() is not View.VISIBLE is skipped together with everything below it. A GONE or INVISIBLE parent hides its children on screen even when each child is marked VISIBLE, so only checking the Button's own flag would still list buttons inside a hidden container. View.isShown() is the alternative the framework suggests, but it climbs the parent chain again for every view. During a top-down walk, pruning at the first hidden ancestor gives the same answer more directly. It also keeps the existing shape of the method, with Buttons as leaves and ViewGroups descended in child order.

Once hidden buttons are dropped, the listing can legitimately come out empty. This happens, for example, when the package check finishes the screen before its buttons are revealed. A bare heading followed by nothing looks like a broken walk. So printButtons returns how many buttons it printed, and start prints "  (none)" when that count is 0. The method is private and only called from start and from itself, so changing its return type from void to int affects nothing else. The header comment that describes the walk as printing each Button's text also needs updating so that it mentions the visibility rule.

Two examples. First, a LinearLayout that is VISIBLE and holds one VISIBLE button and one GONE button. Today both texts are printed, and afterwards only the first one is. Second, a container set to INVISIBLE that holds two VISIBLE buttons, and no other buttons on screen. Today both are printed under the heading. Afterwards the walk stops at the container, returns 0, and the output shows "  (none)". The decor view is made visible by setup(), so the walk still starts from a VISIBLE root and a normal home screen lists the same buttons as before.

Nothing about the loop, the timing or the fetch-ended flag changes. The line for the finishing screen and the heading keep their text. The only visible differences are that hidden buttons are left out and that the "(none)" line appears when nothing is shown.

@@ -4,7 +4,8 @@
  * the network. The loop polls up to 600 times at 50 ms each, about 30 seconds, idling the main
  * looper until the progress bar stops being VISIBLE. The test then prints the application and
  * activity names, says when the screen is finishing, and walks the window's view tree depth-first,
- * printing each Button's text.
+ * printing the text of each Button the user can see. A view that is not VISIBLE is skipped together
+ * with everything inside it, and "(none)" is printed when no button is shown.
  */
 package com.tortator.LearnAndTestEN;
 
@@ -56,19 +57,30 @@
         }
         System.out.println("the home screen offers these buttons (online config fetch ended: "
                 + (progress.getVisibility() == View.GONE) + "):");
-        printButtons(home.getWindow().getDecorView());
+        if (printButtons(home.getWindow().getDecorView()) == 0) {
+            System.out.println("  (none)");
+        }
     }
 
     /**
-     * Buttons are printed as leaves; only ViewGroups are descended, in child order.
+     * Buttons are printed as leaves; only ViewGroups are descended, in child order. A view that is
+     * not VISIBLE is skipped with all of its children, since a hidden or collapsed parent hides the
+     * buttons inside it as well. Returns the number of buttons printed.
      */
-    private static void printButtons(View view) {
+    private static int printButtons(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printed += printButtons(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
